Each run of the device driver can press only one button of each kind, and always in the same order: pick a podcast, set chat, send one push, press one lockscreen button, then tap. So a play followed by a stop can't be acted out, because a second run starts a fresh app. Likewise a push, then a tap, then a stop. The service instances are kept across steps for exactly this case. I want a run to take a numbered script of steps that execute in the given order. The existing single-pass properties should keep working unchanged.

Today start() builds MainActivity and then reads the podcast, chat, push, lockscreen and tap properties once each, in that fixed order. The push, lockscreen and tap actions each send at most one intent and then call run(). The header comment says that services keeps the instances across steps so that a stop reaches the playing service. In practice, though, one run can press the lockscreen receiver only once, because lockscreen is a single property and the code reads it in a single if. A PLAY and then a STOP can't happen in one run. A separate run is a new Robolectric application with an empty services map, so the STOP there reaches a freshly built service rather than the one that was playing. The same goes for a push, then a tap on the resulting notification, then a lockscreen stop.

The gap is structural. The actions are written inline in start(), each guarded by its own property, so there is no way to repeat an action or reorder them. I want a script: an ordered list of steps, each naming one of the existing actions with its value. Then any sequence can run against the one app, the one services map and the one seen set.

The first question is how to express the script as system properties. A single property with a separator is fragile, because push values are JSON and can contain commas, semicolons and almost anything else. Instead I use numbered properties, step.1, step.2 and so on. Each holds one step written as name=value. I read them from 1 upward until the first missing number. Each step is a separate property, so no separator has to survive inside a push payload. The cost is that a gap in the numbering silently ends the script, which I state in a comment.

Within a step I split at the first equals sign with a limit of 2, the same way the podcast value is already split at its first bar. For example, step.1=push={"alert":"a=b"} gives the name push and the value {"alert":"a=b"}, with the inner equals sign untouched. A step with no equals sign, such as tap, gets a null value.

The step names mirror the existing properties: podcast, chat, push, lockscreen and tap. I also add player. Today the lockscreen receiver is chosen from the player property at the moment of the press. In a script I want to press the stream receiver and then the podcast receiver, so the choice has to change between steps. I keep it in a field, lockscreenPlayer, initialised from System.getProperty("player"). A player step overwrites it. The single-pass lockscreen still sees exactly the player property as before, because nothing else writes the field in that mode.

To keep both modes on one path, I pull the bodies out of start() into small methods: selectPodcast, push, lockscreen and tap. Each does what the inline code did. selectPodcast splits at the first bar and still throws on titleAndUrl[1] when there is no bar. push builds the same ACTION_PUSH_RECEIVE intent with the same package and KEY_PUSH_DATA extra, then calls send. lockscreen builds the same BROADCAST_PLAYER_ action from the upper-cased value and the receiver class. tap prints the same "> tap" line and presses the first action or the content intent, then calls run. The legacy branch calls these in the old order with the old guards: Boolean.getBoolean for chat, null checks for push and lockscreen, and Boolean.getBoolean("tap") together with newest != null for tap. Its output is therefore identical.

The alternative the code suggests is to loop over comma-separated lockscreen values. That would solve only play-then-stop, leave push and tap single, and still fix the order of kinds. Steps generalise it without another special case.

Mode selection is simple. If step.1 is set, start() runs the script and returns. The podcast, chat, push, lockscreen and tap properties are then ignored, and only player still seeds the starting receiver. Mixing both would make the order ambiguous, so I document the rule in the header comment.

Now the edge cases. A value-taking step written without a value (podcast, push, lockscreen, player) throws IllegalArgumentException naming the step, rather than failing with an NPE inside split or toUpperCase. An unknown name also throws, naming the step. Both throw before that step sends anything, though earlier steps have already run and printed. chat alone means true, and chat=false means false, via Boolean.parseBoolean. Like Boolean.getBoolean, parseBoolean is true only for true, ignoring case. A tap step with no notification yet prints that there was nothing to tap rather than silently skipping, so the transcript shows it. The legacy tap keeps its silent skip.

Steps that send nothing (podcast, chat and player) print a "> " line in script mode so the transcript shows where in the order they happened. The legacy mode prints nothing for podcast and chat today and still prints nothing, because the printing sits in the step dispatcher, not in selectPodcast.

Take two example inputs. With -Dstep.1=lockscreen=play -Dstep.2=lockscreen=stop, the current code ignores both properties. Nothing is sent, and the output ends after setup. Under the new code the first step sends BROADCAST_PLAYER_PLAY to NotificationPlayerBroadcastReceiver and runs. If the receiver probably starts StreamService, run builds it and stores it in services. The second step sends BROADCAST_PLAYER_STOP, and the start it causes reaches that same instance in services, which prints "service stopped" if it calls stopSelf.

With only -Dlockscreen=stop -Dplayer=podcast and no step.1, the old and new code both send one BROADCAST_PLAYER_STOP to NotificationPodcastPlayerBroadcastReceiver and print the same lines.

Tapping twice in a script presses the same newest notification again unless a new one arrived in between. That follows from seen and newest and is what a user pressing twice would do, so I leave it.

No imports change. Locale, Notification, Podcast and the receiver classes are already imported, and the new code only calls String.split, Boolean.parseBoolean and System.getProperty. The class Javadoc mentions the properties, and the header comment describes the single pass as the only mode. I update both so they name the numbered steps and the fact that they replace the single pass.

A check of this should cover the play-then-stop script ending with the service stopped. It should also cover a push, then tap, then stop script, and that a legacy run with the same single properties prints the same transcript as before.

@@ -2,10 +2,13 @@
  * Runs the app under Robolectric as if on a device, driven by system properties. podcast
  * (title|url) selects a podcast, chat marks the chat screen, push sends a push with that JSON,
  * lockscreen presses PLAY or STOP on the stream or podcast receiver, and tap presses the newest
- * notification. Every step goes through send and run. These pump the main looper, start by hand
- * the services and activities the app asked for, and print broadcasts, notifications and player
- * states. services keeps the instances across steps, so a stop reaches the service that is
- * playing.
+ * notification. Those run once each, in that fixed order. Setting step.1, step.2 and so on instead
+ * runs a script of name=value steps (podcast, chat, push, player, lockscreen, tap) in the order
+ * numbered, so a lockscreen play can be followed by a stop, or a push by a tap and then a stop. In
+ * that mode the single properties are ignored, except player, which sets the starting receiver.
+ * Every step goes through send and run. These pump the main looper, start by hand the services and
+ * activities the app asked for, and print broadcasts, notifications and player states. services
+ * keeps the instances across steps, so a stop reaches the service that is playing.
  */
 package com.quarotor.branded;
 
@@ -41,7 +44,8 @@
 
 /**
  * The start, not a test: Robolectric is the device. It starts the app and MainActivity, acts out the
- * properties given (see README.md) and prints what the device shows.
+ * properties given (see README.md), either once in the fixed order or as the numbered steps, and
+ * prints what the device shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,6 +61,11 @@
      */
     private final Set<Notification> seen = new HashSet<>();
     private Notification newest;
+    /**
+     * The receiver a lockscreen press goes to: podcast picks the podcast receiver and anything else
+     * the stream one. It starts as the player property, and a player step changes it.
+     */
+    private String lockscreenPlayer = System.getProperty("player");
 
     @Test
     public void start() throws Exception {
@@ -64,35 +73,110 @@
         // player accepts any url and starts playing on the next idle.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         Robolectric.buildActivity(MainActivity.class).setup();
+        if (System.getProperty("step.1") != null) {
+            // The steps run from step.1 upward, and the first missing number ends the script, so a
+            // gap in the numbering hides every step after it.
+            for (int i = 1; System.getProperty("step." + i) != null; i++) {
+                step(System.getProperty("step." + i));
+            }
+            return;
+        }
         String podcast = System.getProperty("podcast");
         if (podcast != null) {
-            // The limit of 2 splits at the first bar only, so A|b|c gives title A and url b|c. A
-            // value with no bar throws on titleAndUrl[1].
-            String[] titleAndUrl = podcast.split("\\|", 2);
-            app.setSelectedPodcast(new Podcast(titleAndUrl[0], titleAndUrl[1]));
+            selectPodcast(podcast);
         }
         // Boolean.getBoolean is true only when the property equals true, ignoring case, and an
         // absent property means false.
         app.setOnChatScreen(Boolean.getBoolean("chat"));
         if (System.getProperty("push") != null) {
-            send(new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE).setPackage(app.getPackageName())
-                    .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, System.getProperty("push")));
+            push(System.getProperty("push"));
         }
         if (System.getProperty("lockscreen") != null) {
-            // player=podcast picks the podcast receiver and anything else picks the stream one.
-            // lockscreen=stop becomes the action BROADCAST_PLAYER_STOP.
-            Class<?> receiver = "podcast".equals(System.getProperty("player"))
-                    ? NotificationPodcastPlayerBroadcastReceiver.class : NotificationPlayerBroadcastReceiver.class;
-            send(new Intent("com.quarotor.q1075.BROADCAST_PLAYER_" + System.getProperty("lockscreen").toUpperCase(Locale.US))
-                    .setClass(app, receiver));
-        }
-        // A notification with an action button has that button (Stop or Play) pressed, and one
-        // without has its content intent sent, as a tap would.
+            lockscreen(System.getProperty("lockscreen"));
+        }
         if (Boolean.getBoolean("tap") && newest != null) {
-            System.out.println("> tap " + newest.extras.getString(Notification.EXTRA_TITLE));
-            (newest.actions != null ? newest.actions[0].actionIntent : newest.contentIntent).send();
-            run();
-        }
+            tap();
+        }
+    }
+
+    /**
+     * Runs one step written as name=value. The limit of 2 splits at the first equals sign only, so
+     * push={"a":"b=c"} keeps its JSON whole. tap and chat need no value, and a step that needs one
+     * but has none, or has an unknown name, throws before it sends anything.
+     */
+    private void step(String step) throws Exception {
+        String[] nameAndValue = step.split("=", 2);
+        String value = nameAndValue.length > 1 ? nameAndValue[1] : null;
+        switch (nameAndValue[0]) {
+            case "podcast":
+                System.out.println("> podcast " + needValue(step, value));
+                selectPodcast(value);
+                break;
+            case "chat":
+                // chat alone means true, and otherwise Boolean.parseBoolean is true only for true,
+                // ignoring case.
+                boolean chat = value == null || Boolean.parseBoolean(value);
+                System.out.println("> chat " + chat);
+                app.setOnChatScreen(chat);
+                break;
+            case "push":
+                push(needValue(step, value));
+                break;
+            case "player":
+                lockscreenPlayer = needValue(step, value);
+                System.out.println("> player " + lockscreenPlayer);
+                break;
+            case "lockscreen":
+                lockscreen(needValue(step, value));
+                break;
+            case "tap":
+                if (newest == null) {
+                    System.out.println("> tap nothing, no notification yet");
+                } else {
+                    tap();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    private static String needValue(String step, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("step " + step + " needs a value");
+        }
+        return value;
+    }
+
+    private void selectPodcast(String podcast) {
+        // The limit of 2 splits at the first bar only, so A|b|c gives title A and url b|c. A
+        // value with no bar throws on titleAndUrl[1].
+        String[] titleAndUrl = podcast.split("\\|", 2);
+        app.setSelectedPodcast(new Podcast(titleAndUrl[0], titleAndUrl[1]));
+    }
+
+    private void push(String json) throws Exception {
+        send(new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE).setPackage(app.getPackageName())
+                .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, json));
+    }
+
+    private void lockscreen(String action) throws Exception {
+        // lockscreenPlayer podcast picks the podcast receiver and anything else picks the stream
+        // one. stop becomes the action BROADCAST_PLAYER_STOP.
+        Class<?> receiver = "podcast".equals(lockscreenPlayer)
+                ? NotificationPodcastPlayerBroadcastReceiver.class : NotificationPlayerBroadcastReceiver.class;
+        send(new Intent("com.quarotor.q1075.BROADCAST_PLAYER_" + action.toUpperCase(Locale.US))
+                .setClass(app, receiver));
+    }
+
+    /**
+     * A notification with an action button has that button (Stop or Play) pressed, and one without
+     * has its content intent sent, as a tap would. newest must not be null.
+     */
+    private void tap() throws Exception {
+        System.out.println("> tap " + newest.extras.getString(Notification.EXTRA_TITLE));
+        (newest.actions != null ? newest.actions[0].actionIntent : newest.contentIntent).send();
+        run();
     }
 
     private void send(Intent intent) throws Exception {
